The UDP discovery test covers a single scripted exchange. The gateway sends "hello" and then a GW100 reply, and the codes live inside the test body. Nothing checks a reply that arrives first, several replies without fields ahead of the real one, or a second product code. Nothing checks that the codes a scan reports find their catalogue entry. The test also sets the host and port system properties and registers a bus subscriber, but it only undoes them when every step succeeds. A timed-out wait would leak them into later tests. I want these cases covered with cleanup that always runs.

The discovery test does everything inline. It opens a `DatagramSocket` on port 0 and saves the previous `smarthome.udp.host` and `smarthome.udp.port` values. It points both properties at the socket. Then it starts a thread that receives one request, sends "hello", and sends "VCODE=RM01&PCODE=GW100&MAC=" followed by the request's bytes. After that it registers a `Found` on the default `EventBus`, starts a `UdpDeviceScanner`, polls for its handler, sends message 4099 and waits up to ten seconds on the latch. Only after the wait does it unregister, close the socket and restore the two properties. Then it checks vendor "RM01", product "GW100" and device id "discoverySN".

The sequence has two weaknesses. First, the reply script is hard-coded, so covering another exchange means copying about thirty lines. Second, the cleanup sits after `assertTrue(found.done.await(...))`. If that assertion fails, nothing after it runs. The bus keeps the subscriber, the socket stays open, and the two system properties keep pointing at a dead local port for every later test in the same sandbox. Setup already starts the stubs once per class, so a leftover property is likely to outlive the failing method.

I want the scan itself to be a private helper that takes the key=value codes and any number of replies without fields to send ahead of them. The helper keeps the existing body: socket on port 0, saved properties, gateway thread, `Found`, scanner, handler poll, message 4099, ten-second wait. The gateway thread changes in two ways. It loops over the noise replies where it used to send "hello", and it builds the real reply from the codes argument plus "&MAC=" and the request bytes, not from a literal. The MAC part is unchanged, so the device id should still come back as "discoverySN" in every case. That is presumably the text the scanner sends, which the gateway echoes back.

The cleanup moves into a finally block around the scanner start, the poll and the await. Unregistering, closing the gateway and the two `restore` calls then run whether the wait succeeds, times out or throws. The subscriber is registered just before the try, and the helper returns the `Found` after the finally. The three field assertions move out of the helper and into each test, because the expected product code differs per case.

I considered parameterising only the product code and keeping "hello" fixed. But the comment in the current test says the scanner "has to pass over a reply without those fields". That is the behaviour most worth varying. Taking the noise as varargs lets one case send none, one send a single "hello" as today, and one send two. The vendor code stays inside the codes string, not as its own parameter, so each call reads the way the wire text looks.

The existing test becomes a call to the helper with "VCODE=RM01&PCODE=GW100" and "hello". It keeps its name and its three assertions with the same values. Its comment shrinks to the part that is still specific to it, the "hello" ahead of the real reply. The description of the reply order moves to the comment at the gateway thread, which now speaks of noise replies in general.

The first new case calls the helper with no noise at all. The first packet back is then "VCODE=RM01&PCODE=GW100&MAC=" plus the request. It should yield the same vendor "RM01", product "GW100" and device id "discoverySN". This checks that the scanner does not depend on discarding a first packet, which the current single script can never show.

The second new case ties discovery to the catalogue. It seeds the bundled category resource, then scans with "VCODE=RM01&PCODE=CU100" behind "hello" and "ping". It checks vendor "RM01", product "CU100" and device id "discoverySN". Then it passes the reported vendor and product codes to `CategorySync.findDevice`, expecting view id "1012" and parent "3". The catalogue test already asserts those values for the literal codes "RM01" and "CU100". The pairing path probably needs exactly this: the codes that come off the wire must find their catalogue entry. CU100 sits under parent "3", not among the gateway entries. The scanner probably reports a main device for any reply with both fields, whatever the product, but that still has to be confirmed when the case first runs.

Seeding takes two lines today inside `catalogueIsSeededAndLookedUpByKey`: reading `R.raw.category` through `AppUtils.readRawResource` and saving it with `CategorySync.saveCategory`. I move them into a small private static method at the end of the class and call it from both tests. The comment that describes them moves along too. The catalogue test's assertions on update time, gateways, resource count and lookups stay as they are. The `@Before` method resets the database for every test, so seeding in the new case cannot leak into the catalogue test, and the reverse holds too.

Edge cases in the helper are few. With empty varargs the loop sends nothing, and the real reply goes first. The receive buffer stays at 64 bytes, so the request echo is cut to its received length as before. A noise reply goes out through the same `request.getSocketAddress()`, so the scanner receives every packet in order on one socket. `Found` keeps only the last `ScanMainDeviceEvent`. Noise replies should produce no event, so the last event comes from the key=value reply. If the scanner ever did emit an event for "ping", the product assertion would not catch it.

To compare concretely: today, with "hello" then GW100, the test gets RM01, GW100, discoverySN and cleans up. If the wait had timed out instead, `smarthome.udp.port` would still hold the gateway's ephemeral port after the test ended. With the helper, the GW100 call gives the same three values. A timed-out call fails the same assertion but clears or restores both properties, unregisters `Found` and closes the socket first. The CU100 call gives RM01, CU100, discoverySN, and the lookup gives "1012" under "3".

No new imports are needed. `DaoJsonDeviceBean`, `CategorySync`, `EventBus`, the datagram classes and the latch types are all imported already. The new tests declare `throws Exception` as the existing UDP test does, because the helper sleeps, awaits and opens a socket.

@@ -105,6 +105,45 @@
 
     @Test
     public void udpDiscoveryReplyBecomesAMainDevice() throws Exception {
+        // "hello" goes first and the key=value reply second, so the scanner has to pass over a
+        // reply without those fields.
+        Found found = scan("VCODE=RM01&PCODE=GW100", "hello");
+        assertEquals("RM01", found.device.mainDevice.vendorId);
+        assertEquals("GW100", found.device.mainDevice.productId);
+        assertEquals("discoverySN", found.device.mainDevice.deviceId);
+    }
+
+    @Test
+    public void udpDiscoveryReplyWithNothingAheadBecomesAMainDevice() throws Exception {
+        // The key=value reply is the only answer, so the first packet the scanner reads counts.
+        Found found = scan("VCODE=RM01&PCODE=GW100");
+        assertEquals("RM01", found.device.mainDevice.vendorId);
+        assertEquals("GW100", found.device.mainDevice.productId);
+        assertEquals("discoverySN", found.device.mainDevice.deviceId);
+    }
+
+    @Test
+    public void discoveredCodesResolveInTheCatalogue() throws Exception {
+        seedCatalogue();
+        // Two replies without the fields go ahead of the key=value one.
+        Found found = scan("VCODE=RM01&PCODE=CU100", "hello", "ping");
+        assertEquals("RM01", found.device.mainDevice.vendorId);
+        assertEquals("CU100", found.device.mainDevice.productId);
+        assertEquals("discoverySN", found.device.mainDevice.deviceId);
+        // The codes the scanner reports find the same catalogue entry as the literal lookup in
+        // catalogueIsSeededAndLookedUpByKey.
+        DaoJsonDeviceBean entry = CategorySync.findDevice(found.device.mainDevice.vendorId, found.device.mainDevice.productId);
+        assertEquals("1012", entry.getViewId());
+        assertEquals("3", entry.getParentId());
+    }
+
+    /**
+     * Runs one scan against a local gateway socket. The gateway answers the scanner's request with
+     * each noise reply in order, then with codes plus "&MAC=" and the request's bytes. The host and
+     * port properties, the bus subscriber and the socket are put back even when the wait fails, so
+     * a failed scan leaves nothing behind for the next test.
+     */
+    private static Found scan(final String codes, final String... noise) throws Exception {
         // Port 0 lets the system pick a free port for the local gateway socket.
         final DatagramSocket gateway = new DatagramSocket(0);
         // The earlier values are saved so restore can put them back, or clear them if they were
@@ -113,19 +152,21 @@
         String port = System.getProperty("smarthome.udp.port");
         System.setProperty("smarthome.udp.host", "127.0.0.1");
         System.setProperty("smarthome.udp.port", String.valueOf(gateway.getLocalPort()));
-        // The gateway answers one request twice. "hello" goes first and the key=value reply
-        // second, so the scanner has to pass over a reply without those fields.
+        // The gateway answers one request with each noise reply in order, then the key=value
+        // reply, so the scanner has to pass over every reply without those fields.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     DatagramPacket request = new DatagramPacket(new byte[64], 64);
                     gateway.receive(request);
-                    byte[] ignored = "hello".getBytes();
-                    gateway.send(new DatagramPacket(ignored, ignored.length, request.getSocketAddress()));
+                    for (String text : noise) {
+                        byte[] ignored = text.getBytes();
+                        gateway.send(new DatagramPacket(ignored, ignored.length, request.getSocketAddress()));
+                    }
                     // MAC carries back the exact bytes of the scanner's request, cut to its
                     // received length.
-                    byte[] reply = ("VCODE=RM01&PCODE=GW100&MAC=" + new String(request.getData(), 0, request.getLength())).getBytes();
+                    byte[] reply = (codes + "&MAC=" + new String(request.getData(), 0, request.getLength())).getBytes();
                     gateway.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
                 } catch (Exception ignored) {
                 }
@@ -133,23 +174,25 @@
         }).start();
         Found found = new Found();
         EventBus.getDefault().register(found);
-        UdpDeviceScanner scanner = new UdpDeviceScanner();
-        scanner.start();
-        // The scanner creates its handler on its own thread after start, so the test polls every
-        // 10 ms until it exists.
-        while (scanner.getHandler() == null) {
-            Thread.sleep(10);
-        }
-        // Sends message 4099 to start the scan, then waits up to ten seconds for UdpScanedEvent.
-        scanner.getHandler().sendEmptyMessage(4099);
-        assertTrue(found.done.await(10, TimeUnit.SECONDS));
-        EventBus.getDefault().unregister(found);
-        gateway.close();
-        restore("smarthome.udp.host", host);
-        restore("smarthome.udp.port", port);
-        assertEquals("RM01", found.device.mainDevice.vendorId);
-        assertEquals("GW100", found.device.mainDevice.productId);
-        assertEquals("discoverySN", found.device.mainDevice.deviceId);
+        try {
+            UdpDeviceScanner scanner = new UdpDeviceScanner();
+            scanner.start();
+            // The scanner creates its handler on its own thread after start, so the test polls
+            // every 10 ms until it exists.
+            while (scanner.getHandler() == null) {
+                Thread.sleep(10);
+            }
+            // Sends message 4099 to start the scan, then waits up to ten seconds for
+            // UdpScanedEvent.
+            scanner.getHandler().sendEmptyMessage(4099);
+            assertTrue(found.done.await(10, TimeUnit.SECONDS));
+        } finally {
+            EventBus.getDefault().unregister(found);
+            gateway.close();
+            restore("smarthome.udp.host", host);
+            restore("smarthome.udp.port", port);
+        }
+        return found;
     }
 
     /**
@@ -166,10 +209,7 @@
 
     @Test
     public void catalogueIsSeededAndLookedUpByKey() {
-        // Seeds the catalogue from the bundled raw category JSON, as the app's CategorySync stores
-        // it.
-        String raw = AppUtils.readRawResource(RuntimeEnvironment.getApplication(), R.raw.category);
-        CategorySync.saveCategory(HttpHelper.gson.fromJson(raw, DaoJsonCategory.class));
+        seedCatalogue();
         assertEquals("2026-01-01 00:00:00", CategorySync.loadCategory().getUpdateTime());
         List<DaoJsonDeviceBean> gateways = CategorySync.loadDevicesByKey(ApiUrls.GATEWAY_DEVICES);
         // The resource holds two gateway entries under GATEWAY_DEVICES, and each has
@@ -186,4 +226,12 @@
         assertNull(CategorySync.findDevice("RM01", "NOPE"));
         assertEquals(4, CategorySync.loadDevicesByKey("3").size());
     }
+
+    /**
+     * Seeds the catalogue from the bundled raw category JSON, as the app's CategorySync stores it.
+     */
+    private static void seedCatalogue() {
+        String raw = AppUtils.readRawResource(RuntimeEnvironment.getApplication(), R.raw.category);
+        CategorySync.saveCategory(HttpHelper.gson.fromJson(raw, DaoJsonCategory.class));
+    }
 }
